The number field on the pana forms accepts digits from any script, not just 0 to 9. If someone types or pastes Devanagari or Arabic-Indic digits, the form keeps them exactly as entered. The stored number then looks right to a person but does not equal the same number in ordinary digits, so suggestions and anything else that compares it can miss. The form should hold 0 to 9 whichever digits the user enters, and the field should show that too. Input containing anything other than digits must still be refused as a whole, and clearing the field must still work.

The handler in PanaDigitField takes each proposed text and accepts it if it is empty or if every character passes Char::isDigit. On acceptance it writes the text unchanged into panaDigit and sets suggestionsExpanded to true. The check is evidently meant to keep the value numeric, and the comment above the function says as much with "Digits only". The trouble is that the check and the intent do not mean the same thing.

Char.isDigit asks whether a character is a decimal digit in Unicode, not whether it lies between '0' and '9'. Devanagari, Arabic-Indic, Bengali and full-width digits all answer true. A keyboard set to one of those scripts, or a paste from a message written in one, therefore gets through, and the characters land in panaDigit in their own script. That state is shared with the caller, so the odd form travels beyond the field.

Take the Devanagari digits for one, two and eight, which are the characters U+0967, U+0968 and U+096E. Under the present lines all three pass, and panaDigit.value becomes that three-character Devanagari string. Comparing it with "128" gives false, and so does any prefix test against it. The suggestions are computed by the caller, probably by matching panaDigit against a list written in ordinary digits, so the likely result is an empty list for a number that does exist. With the new lines the same input puts "128" into panaDigit.value, and the match has a chance to succeed.

The simplest alternative is to narrow the condition to '0'..'9' and refuse the rest. That would keep the state clean, but a user whose keyboard produces Devanagari digits would press keys and see nothing happen, with no hint why. Today those keystrokes are accepted, and turning an accepted entry into a dead key is a worse outcome than the one I am fixing. The digits carry an unambiguous value, so translating them is both possible and kinder.

Translating on the caller's side is the other option. JodiScreen, SingleDigitScreen and TriplePanaScreen each build a TriplePanaItemContent, so each would need the same step, and each would have to remember it wherever it reads the value. PanaDigitField is the place where typed text enters the state, so doing it there covers all three screens at once and leaves their calls as they are.

I put the translation in a small private function, asciiDigitsOrNull, rather than inside the lambda. It walks the input once, returns null at the first character that is not a digit, and otherwise appends the numeric value of each character. Char.digitToInt understands the same decimal digits that isDigit recognises, so the guard directly before it means it does not throw here. Both are in the Kotlin standard library, so no import is needed. Returning null keeps a refusal distinct from an empty result, and that distinction matters for clearing the field.

Clearing the field goes through the loop zero times and gives "", which is not null, so panaDigit becomes empty and suggestionsExpanded is still set, as the comment beside that assignment describes. The separate isEmpty test is no longer needed for this; it was already redundant, since all returns true for an empty string. Plain input is unchanged as well: "128" comes out as "128". And "12a" is refused before and after, leaving both panaDigit and suggestionsExpanded as they were.

Mixed input deserves a thought. If the field holds "12" and the next key yields U+096E, the proposed text is "12" followed by that character, and the result is "128". Each character maps to exactly one character, so the length never changes and the cursor should probably stay where the user expects it. Since the TextField reads its value from panaDigit, the visible text turns to ordinary digits at once. That is a noticeable change for someone typing in another script, but it is the honest one, because the form shows what it is going to use.

The comments need to follow. The file header describes what an accepted edit writes, and it should now say that the value is always in the digits 0 to 9. The class comment is where a caller would look for what ends up in its own state, so the same promise belongs there. The line above PanaDigitField mentions PointsField as a parallel; the digits-only rule still holds, but the conversion is specific to this field. PointsField may well have the same gap, which still has to be checked separately.

A test should pin the conversion down through the field, since the function is private: Devanagari one, two, eight leaves "128" in the state, a mix of scripts also gives ordinary digits, plain "128" stays itself, and an empty edit clears the value. It should also confirm that "12a" leaves panaDigit untouched and does not open the suggestions, because the refusal path is the part most easily loosened by accident.

@@ -3,9 +3,9 @@
  * entry field with a suggestion popup on the right. The composables share the caller's
  * MutableState values rather than keeping their own. Clicking the session surface sets
  * dropdownExpanded, and SessionMenuItems writes selectedSession and clears that flag. Each
- * accepted edit in PanaDigitField writes panaDigit and sets suggestionsExpanded, and
- * SuggestionMenuContent receives the same panaDigit and suggestionsExpanded. filteredSuggestions
- * is computed by the caller and is only read here.
+ * accepted edit in PanaDigitField writes panaDigit, always in the digits 0 to 9, and sets
+ * suggestionsExpanded, and SuggestionMenuContent receives the same panaDigit and
+ * suggestionsExpanded. filteredSuggestions is computed by the caller and is only read here.
  */
 package com.talranor.ratanmatka.ui.screens
 
@@ -50,6 +50,9 @@
  * entry field on the right. The MutableState values are owned by the caller, so changes made here
  * show up in the caller's state too. The digit, jodi and other pana forms use it with their own
  * label.
+ *
+ * Text typed into the entry field reaches panaDigit in the digits 0 to 9, whichever script the
+ * user's keyboard writes digits in, so the caller can compare it with plain number strings.
  */
 internal data class TriplePanaItemContent(
     private val dropdownExpanded: MutableState<Boolean>,
@@ -160,14 +163,20 @@
     }
 }
 
-/** Digits only, as in PointsField; typing opens the suggestions under the field. */
+/**
+ * Digits only, as in PointsField; typing opens the suggestions under the field. Digits of other
+ * scripts are accepted too, but are stored and shown as 0 to 9.
+ */
 @Composable
 internal fun PanaDigitField(panaDigit: MutableState<String>, suggestionsExpanded: MutableState<Boolean>) {
     TextField(
         value = panaDigit.value,
         onValueChange = { input ->
-            if (input.isEmpty() || input.all(Char::isDigit)) {
-                panaDigit.value = input
+            // Null means the input holds something other than digits; the whole edit is then
+            // dropped and both states stay as they are.
+            val digits = asciiDigitsOrNull(input)
+            if (digits != null) {
+                panaDigit.value = digits
                 // Set on every accepted change, including clearing the field, so typing again
                 // reopens suggestions after the menu was dismissed.
                 suggestionsExpanded.value = true
@@ -185,3 +194,20 @@
         ),
     )
 }
+
+/**
+ * Returns the input with every digit written as 0 to 9, or null when it holds any other character.
+ * An empty input gives an empty string, so clearing the field counts as an accepted edit.
+ *
+ * Char.isDigit is true for the decimal digits of every script, for example Devanagari or
+ * Arabic-Indic ones. Kept as typed, those would never equal the same number in plain digits.
+ */
+private fun asciiDigitsOrNull(input: String): String? {
+    val digits = StringBuilder(input.length)
+    for (char in input) {
+        if (!char.isDigit()) return null
+        // One character in, one character out, so the text keeps its length.
+        digits.append(char.digitToInt())
+    }
+    return digits.toString()
+}
